The video category screen crashes when a keyword or status is set before its view exists, because the search condition is only read from the arguments once the view is created. A host screen should be able to create the fragment and set the keyword and status right away. Those values must then be in the first page request, and in later ones if the view is rebuilt.

Today mSearchCondition is assigned only in onViewCreated, from the "category" parcelable in the arguments. setKeyword and setStatus first call the base class and then write straight into mSearchCondition. The field comment admits the ordering rule: both setters may only run after the view exists. Nothing enforces that rule. The fragment is built with a plain constructor, and a host screen naturally configures it right after that. Such a call reaches mSearchCondition.setKeyword while the field is still null and throws a NullPointerException. Even if a caller skipped the crash, the value would never reach the condition that CategoryVideoRequest receives in loadData.

One option is to skip the write when the field is null. That stops the crash but silently drops the keyword, so the first page would be unfiltered. That is exactly the wrong result for a search screen. I would rather have the fragment remember the latest keyword and status itself, each with a flag saying whether a setter has run. The setters record the value and copy it into the condition only when the condition already exists. onViewCreated copies any recorded values into the freshly read condition. That has to happen before initListView, which probably kicks off the first load. I keep a flag next to each value because a caller may legitimately set null to clear a keyword, and that must still be applied.

The remembered values are not cleared after they are applied. If the view is destroyed and rebuilt, onViewCreated reads the condition from the arguments again. If that bundle has been restored from saved state, it holds a copy without the later keyword. Reapplying the latest values keeps the rebuilt screen consistent with what the host last asked for. When neither setter was ever called, the flags stay false and onViewCreated leaves the condition as the arguments delivered it, so today's behaviour is unchanged. setFilter is unaffected; the filter already lives in the base class and reaches the request through getFilter.

Take an example: the fragment is created, setKeyword("abc") and setStatus("1") run, and then the fragment is attached. Under the present lines the first setter throws because mSearchCondition is null. Under the new lines both values are stored, and onViewCreated writes "abc" and "1" into the condition before initListView. The first CategoryVideoRequest therefore carries them. If setKeyword("xyz") is called once the view exists, the condition changes immediately, as it does now, and the next page request uses "xyz".

The field comment has to change, since it states the ordering rule this removes. A test should set a keyword and a status on a new fragment before it is shown. It should then check that no exception occurs and that the first request's condition holds both values. A second case should check that a setter called after the view exists still updates the condition directly.

@@ -35,10 +35,16 @@
 
     private static final String TAG = CategoryVideoFragment.class.getSimpleName();
     /**
-     * Null until onViewCreated reads it from the arguments, so setKeyword and setStatus must only
-     * run after the view exists.
+     * Null until onViewCreated reads it from the arguments. Keyword and status set before that are
+     * remembered below and copied into it when the view is created.
      */
     private SearchMallCategoryEntity mSearchCondition;
+
+    // Latest keyword and status from the setters, reapplied whenever the condition is read again.
+    private String mKeyword;
+    private boolean mHasKeyword;
+    private String mStatus;
+    private boolean mHasStatus;
 
     private CategoryAdapter mAdapter;
 
@@ -75,6 +81,13 @@
         // The fragment must be created with an arguments Bundle holding a parcelable under
         // "category".
         mSearchCondition = getArguments().getParcelable("category");
+        // Apply values set before the view existed, before the first page is requested.
+        if (mHasKeyword) {
+            mSearchCondition.setKeyword(mKeyword);
+        }
+        if (mHasStatus) {
+            mSearchCondition.setStatus(mStatus);
+        }
         initListView(view, R.id.categroy_video_gv);
     }
 
@@ -101,15 +114,24 @@
     @Override
     public void setKeyword(String text) {
         super.setKeyword(text);
-        // Copied into the search condition because that object is what the request receives.
-        mSearchCondition.setKeyword(text);
+        // Copied into the search condition because that object is what the request receives; if
+        // the view does not exist yet, onViewCreated copies it in.
+        mKeyword = text;
+        mHasKeyword = true;
+        if (mSearchCondition != null) {
+            mSearchCondition.setKeyword(text);
+        }
     }
 
     @Override
     public void setStatus(String status) {
         super.setStatus(status);
         // Same as setKeyword: the status is kept in the base class and in the condition sent next.
-        mSearchCondition.setStatus(status);
+        mStatus = status;
+        mHasStatus = true;
+        if (mSearchCondition != null) {
+            mSearchCondition.setStatus(status);
+        }
     }
     @Override
     protected int getPageSize() {
